When a candidate presses the submit button, the confirmation counts unanswered questions from the current page alone. Someone who skips questions and reaches the last page is told nothing is missing, while someone who has answered everything but paged back is told questions remain.

The confirmation should reflect what has actually been answered and give the numbers of the unanswered questions, shortened when there are many. The prompt shown when pressing next on the last question should likewise mention skipped questions, and confirming it should take the candidate to the first one. With nothing skipped, that prompt stays as it is.

The submit button chooses between two confirmations by comparing position with mList.size() - 1. On the last page it sets mAnswerType to 1 and the dialog asks only whether to hand the paper in. On any other page it sets 0 and the dialog reports mList.size() - 1 - position questions as not done. Neither branch looks at a selected option, so what the candidate reads is a statement about where they are, worded as a statement about what they have answered.

That is wrong in both directions. With ten questions, a candidate who leaves questions 2 and 5 blank and pages to the end stands at position 9, which equals 10 - 1, so type 1 is chosen and the text is "确认要交卷吗？" with no warning. A candidate who has answered all ten and goes back to position 3 gets type 0 and "还有6道题未做，确认交卷吗？", although nothing is missing. The first case matters more, because submission is the step that ends the exam.

The information needed is already on the question beans. Each ListBean has getSelectdata(), and each option has isSelecate(), which is probably the same flag the scoring reads when the paper is handed in. Counting from that flag means the prompt and the scoring read the same selection state, so I prefer it to tracking visited pages or keeping a separate counter that the adapter would have to update.

I want the indexes of the unanswered questions rather than a bare count, because the list serves three needs: its size is the count, its entries are the numbers to show, and its first entry is the place to go back to. getUndonePages walks dataList in order and collects every index for which isAnswered is false. Pages are built one per question in that same order, so an index in dataList is also a page index, and the number shown to the candidate is that index plus one.

For the example with questions 2 and 5 blank, getUndonePages returns 1 and 4. The submit button now sets type 0 from any page, including the last, and the dialog reads "还有2道题未做（第2、5题），确认交卷吗？". For the candidate who has answered all ten and stands at position 3, the list is empty, type 1 is set, and the text is the plain "确认要交卷吗？". The result no longer depends on position at all.

A long exam submitted early could produce a very long row of numbers in a small dialog, so I cap it at five with MAX_UNDONE_SHOWN and follow them with "等". If questions 3 to 10 are blank, the text is "还有8道题未做（第3、4、5、6、7题等），确认交卷吗？". The count in front stays exact, so the cap hides only some of the numbers and never the scale of what is missing.

The other natural moment to tell the candidate is the prompt for state 3, which appears on pressing next on the last page. Today it says only "当前已经是最后一题" and its confirm has no case in the switch, so confirming does no work of its own. Giving that confirm a purpose fits better than adding another button to the dialog, whose layout belongs to another file. When an earlier question is blank, the prompt adds the missing numbers and asks whether to go to the first of them, and confirming goes there.

The condition for that offer is that the first unanswered index is smaller than position. On the last page, the only way the list can be non-empty and fail this test is that the last question itself is the sole one missing. Offering to take the candidate to the page they are looking at would be silly, so the prompt keeps its present text and confirm still does nothing further. A one-question exam falls into the same case. The submit confirmation still reports that last question, so it is not lost.

Jumping needs the same work as the buttons: set position, scroll, refresh the item, and put the bottom bar into the right look. That work is currently split over the two button branches, with the first-page look set in one and the other look set in the other. A jump may land on page 0, where the previous button has to be grey, or on a middle page, where it has to be active. I therefore move the whole thing into showPage, and both buttons and the new confirm go through it.

For the buttons the outcome stays as it is. Going back to page 0 gives the certificate_bt_bg background and the grey colour; any other page gets certificate_true_bg and the red text, which the next button already sets on the way forward. I leave the colour call at the top of the next branch alone, because it also runs when the last page is reached and no move happens, and changing that is not part of this work.

Before the questions arrive, dataList is null and getUndonePages returns an empty list. Today an empty mList at position 0 gives type 0 and the odd text "还有-1道题未做，确认交卷吗？". With the new choice it is type 1 and the plain question. The submit case is untouched, so what confirming does at that point is the same as now. I also treat a question whose option list is null as unanswered instead of failing inside the prompt, since opening the dialog should not be riskier than it was.

The list is worked out once when showTypeWindow starts, and both the text and the confirm callback use that same value. That way the number named in the question is the page the candidate lands on. The dialog is probably modal, so answers should not change underneath it; even if they did, keeping the promise made in the text is the more sensible behaviour. If the parse has arrived in the meantime, mAnswerType is 4 and no case matches, so no jump happens.

Several comments become false and have to follow: the file header and the position field say only the previous and next buttons change the page, the mAnswerType note says state 3 has no confirm action, and the remark on disabled swiping names onViewClicked as the only way to move. CoursePagesActivity starts this screen with an ordinary Intent, and nothing here touches how it is launched.

A test should pin down the choice of prompt against the selection state: blanks at 2 and 5 seen from the last page and from a middle page, everything answered from a middle page, more than five blanks, and no questions loaded. For the last-page prompt it should check that confirming with question 2 blank lands on page index 1 with the previous button active, that question 1 blank lands on index 0 with it grey, and that a blank last question alone keeps the old text. It is also worth checking on a device that the longer message wraps properly in the dialog, since its layout lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed certificate exam and then shows the graded parse. initData reads practice_id from
  * the intent and asks the presenter for the exam, and getPracticeEetExams turns each question into
- * one page of a horizontal list that only the previous/next buttons move through. A Timer counts
+ * one page of a horizontal list that the previous/next buttons move through; the last-page prompt
+ * can also move it back to the first unanswered question. A Timer counts
  * elapsed seconds and passes the formatted text to a static Handler that updates mTotalTime.
  * Submitting, exiting and the last-page prompt all go through showTypeWindow, which is driven by
  * mAnswerType. A confirmed submission grades locally, sends JSON through the presenter, and the
@@ -68,8 +69,8 @@
     LinearLayout mBottomCardLinear;
 
     /**
-     * This is the index of the current page in mList. Only the previous/next buttons change it,
-     * and they keep it within 0 to mList.size() - 1.
+     * This is the index of the current page in mList. Only showPage changes it, and its callers
+     * keep it within 0 to mList.size() - 1.
      */
     private int position = 0;
     /**
@@ -119,9 +120,15 @@
 
     /**
      * Chosen before showTypeWindow; both the dialog text and the confirm action read it, and state
-     * 3 has no confirm action.
+     * 3 only has a confirm action when an earlier question was skipped.
      */
     private int mAnswerType = 0;//0未答完交卷；1答完交卷；2返回；3最后一题；4已交卷；
+
+    /**
+     * The dialog lists at most this many unanswered question numbers, so that its text stays
+     * short. The count in front of them is always exact.
+     */
+    private static final int MAX_UNDONE_SHOWN = 5;
 
 
     private List<CertificateSubmitBean>submitBeanList = new ArrayList<>();
@@ -228,7 +235,7 @@
         // unchanged.
         practice_id = getIntent().getIntExtra("practice_id", -1);
         adapter = new CertificateAdapter(mList);
-        // Swiping is disabled, so pages change only through scrollToPosition in onViewClicked.
+        // Swiping is disabled, so the user moves between question pages only through showPage.
         LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -320,15 +327,7 @@
             if(position == 0){
                 return;
             }
-            position--;
-            // When the first page is reached again, the previous button is greyed and the bottom
-            // bar gets its starting background.
-            if (position == 0){
-                mBottomCardLinear.setBackground(getResources().getDrawable(R.drawable.certificate_bt_bg));
-                lastBt.setTextColor(0xff999999);
-            }
-            mRecycle.scrollToPosition(position);
-            adapter.notifyItemChanged(position);
+            showPage(position - 1);
         } else if (view.getId() == R.id.next_bt) {
             lastBt.setTextColor(0xffcc331f);
             // On the last page, the button does not move; it opens the last-question dialog
@@ -338,15 +337,13 @@
                 showTypeWindow();
                 return;
             }else {
-                position++;
-                mRecycle.scrollToPosition(position);
-                adapter.notifyItemChanged(position);
-            }
-            mBottomCardLinear.setBackground(getResources().getDrawable(R.drawable.certificate_true_bg));
+                showPage(position + 1);
+            }
         }else if (view.getId() == R.id.paperBt){
-            // The choice depends only on the page position, not on selected options. For example,
-            // with 10 pages at position 3, type 0 shows "还有6道题未做".
-            if (mList.size() - 1 == position){
+            // The choice depends on the selected options, not on the page position. For example,
+            // with only questions 2 and 5 unanswered, type 0 shows "还有2道题未做（第2、5题）" from
+            // any page.
+            if (getUndonePages().isEmpty()){
                 mAnswerType = 1;
             }else {
                 mAnswerType = 0;
@@ -355,14 +352,86 @@
         }
     }
 
+    /**
+     * Moves to the given question page and gives the bottom bar the look that belongs to it.
+     */
+    private void showPage(int page) {
+        position = page;
+        // On the first page, the previous button is greyed and the bottom bar has its starting
+        // background.
+        if (position == 0){
+            mBottomCardLinear.setBackground(getResources().getDrawable(R.drawable.certificate_bt_bg));
+            lastBt.setTextColor(0xff999999);
+        }else {
+            mBottomCardLinear.setBackground(getResources().getDrawable(R.drawable.certificate_true_bg));
+            lastBt.setTextColor(0xffcc331f);
+        }
+        mRecycle.scrollToPosition(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the page indexes of all questions without a selected option, in page order. The
+     * list is empty while the questions have not loaded.
+     */
+    private List<Integer> getUndonePages() {
+        List<Integer> undonePages = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!isAnswered(dataList.get(i))) {
+                    undonePages.add(i);
+                }
+            }
+        }
+        return undonePages;
+    }
+
+    private boolean isAnswered(PracticeEetExamsBean.DataBean.ListBean listBean) {
+        List<PracticeEetExamsBean.DataBean.ListBean.SelectdataBean> selectdata = listBean.getSelectdata();
+        if (selectdata != null) {
+            for (int i = 0; i < selectdata.size(); i++) {
+                if (selectdata.get(i).isSelecate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the unanswered questions for the dialog. Page indexes start at 0, while the
+     * numbers shown start at 1.
+     */
+    private String formatUndonePages(List<Integer> undonePages) {
+        int shown = Math.min(undonePages.size(), MAX_UNDONE_SHOWN);
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(undonePages.size()).append("道题未做（第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(undonePages.get(i) + 1);
+        }
+        builder.append("题");
+        if (undonePages.size() > shown) {
+            builder.append("等");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
 
     private void showTypeWindow() {
+        // The text and the confirm action share this list, so the question named in the dialog is
+        // the one that is opened.
+        final List<Integer> undonePages = getUndonePages();
+        final boolean hasSkipped = !undonePages.isEmpty() && undonePages.get(0) < position;
 
         AlertDialog window = DialogUtil.getInstance().showCerContent(mActivity, R.layout.dialog_certificate_paper, new DialogUtil.ConfirmListener() {
             @Override
             public void getConfirm(View view) {
 
-                // Cases 0 and 1 both submit, case 2 exits, and case 3 only closes the dialog.
+                // Cases 0 and 1 both submit, case 2 exits, and case 3 goes back to the first
+                // skipped question, or only closes the dialog when there is none.
                 switch (mAnswerType){
                     case 0:
                     case 1:
@@ -397,6 +466,11 @@
                     case 2:
                         finish();
                         break;
+                    case 3:
+                        if (hasSkipped) {
+                            showPage(undonePages.get(0));
+                        }
+                        break;
                 }
             }
         });
@@ -407,8 +481,7 @@
         String txString = "";
         switch (mAnswerType){
             case 0:
-                // The count of remaining pages is the number of pages after the current one.
-                txString = "还有"+ (mList.size() - 1 - position) + "道题未做，确认交卷吗？";
+                txString = formatUndonePages(undonePages) + "，确认交卷吗？";
                 break;
             case 1:
                 txString = "确认要交卷吗？";
@@ -418,6 +491,10 @@
                 break;
             case 3:
                 txString = "当前已经是最后一题";
+                // If only the last question itself is unanswered, there is nowhere to go back to.
+                if (hasSkipped) {
+                    txString += "，" + formatUndonePages(undonePages) + "，是否前往第" + (undonePages.get(0) + 1) + "题？";
+                }
                 break;
         }
         tx.setText(txString);
